The class comment promises that confirming an appointment changes its state on the server, but the confirm test only reads the 待确认/已确认 badge in the list. A list that redraws the badge without the server having moved the appointment out of the pending state would still pass. The new-appointment test has a similar gap: it reads the newest pending booking but never checks that exactly one booking was added. Both tests should also check the server's count of pending appointments, so each action is confirmed where it is stored and not only on screen.

Right now confirmedAppointmentShowsItsNewState logs in, hosts the list, and reads YY0001 at position 1 as 待确认. It taps btn_confirm2, waits, checks that the latest toast reads 操作成功, and reads the badge at position 1 again as 已确认. Every check there is about what the fragment draws. The toast and the badge both come from the fragment's own handling of the reply, so neither proves that the server now holds one fewer pending appointment. That is exactly what the class comment says the test is about.

newAppointmentIsMadeForAServerTimeAndProject already goes to the server. After the dialog's confirm it calls GetReservationList with state=0, pageIndex=1 and pageSize=1, and checks the first entry's project, technician and dates. That request only shows what the newest pending booking looks like. If the confirm were sent twice, or if the list still had a booking from an earlier step, the newest entry could match while the count was wrong.

So I want one way to ask the server how many appointments are pending, and both tests should use it around their action. The request is already spelled out once in the file. I will move it into a helper, reservations(login, state, pageSize), that returns the data.list array. The new-appointment test's existing fetch then becomes reservations(login, 0, 1).get(0).getAsJsonObject(). That is the same URL, the same page and the same element, so its four field checks stay exactly as they are. On top of it, pendingCount(login) asks for page 1 of state 0 with a page size of 100 and returns the array's size. Returning a JsonArray needs the com.google.gson.JsonArray import next to the JsonObject one.

I considered checking that the confirmed appointment appears in some "confirmed" state on the server instead. The only state code this file uses is 0, which it pairs with 待确认. I don't know the confirmed code or the name of the field that holds the reservation code. Comparing the size of the pending list before and after relies only on what the file already relies on, namely state=0 and data.list. That makes it the safer check.

For the confirm test, the count is taken after the badge reads 待确认 and before the tap. After the idle, the toast check stays directly after the confirm, as its comment requires. The badge check stays too. Only then do I ask the server again and expect one fewer. For example, if the shop holds three pending appointments, the test today passes as soon as the badge flips. With the new check it also requires pendingCount to go from 3 to 2. If the server never recorded the confirm, the count stays at 3 and the test fails with "expected 2 but was 3".

For the new-appointment test, the count is taken after the client's name and phone are typed and before the pause and the dialog's confirm. After the reload, and after the row checks, it must be exactly one higher. If there are three pending beforehand, the server must report four. A double submission would give five and fail, even though the newest booking would still match every field.

The edge case is the page size. pendingCount reads only page 1, so it counts correctly only while the shop has at most 100 pending appointments. Above that, both counts would be capped at 100 and the difference would vanish. The account's fixture list is presumably far smaller, and the helper's comment states the assumption so it is visible if that ever changes. The server calls issue no toasts as far as I can tell, and the toast is read after the first of them is overtaken by the confirm and before the second anyway.

Nothing else in the tests changes. The positions, taps, idles, sleeps and every existing assertion stay as they are. The last two tests, which compare dialog buttons, are untouched. The new assertions only add requirements, so an appointment flow that works end to end still passes.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torvito.modulebase.network.entity.respond.Login;
 import com.torvito.total.R;
@@ -74,6 +75,20 @@
         return ((SlantedTextView) row.findViewById(R.id.stv_reservation_state)).getText();
     }
 
+    /** Page 1 of the appointments the server holds in a state, newest first, at most pageSize of them. */
+    private static JsonArray reservations(Login login, int state, int pageSize) throws Exception {
+        return StandInBackend.call("api/ReservationApi/GetReservationList?key=" + login.getValues().getAccess_token()
+                + "&state=" + state + "&pageIndex=1&pageSize=" + pageSize, null).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * How many appointments the server holds as pending (state 0). One page of 100 is taken to
+     * hold them all, so the count is only right while the shop has at most 100 pending.
+     */
+    private static int pendingCount(Login login) throws Exception {
+        return reservations(login, 0, 100).size();
+    }
+
     /**
      * The first real row is read before and after its confirm button is tapped, so the same
      * position has to go from 待确认 to 已确认.
@@ -96,6 +111,9 @@
         View first = row(list.getView(), 1); // position 0 is the "new appointment" card
         assertEquals("YY0001", text(first, R.id.tv_reservation_code));
         assertEquals("待确认", state(first));
+        // The server's own count of pending appointments is taken before the tap, so the confirm is
+        // checked where it is stored and not only in the badge.
+        int pending = pendingCount(login);
         StandInBackend.tap(first.findViewById(R.id.btn_confirm2));
         StandInBackend.idle(15);
         // Only the latest toast is read, so it is checked straight after the confirm call and
@@ -104,6 +122,8 @@
         // The row is fetched again rather than reusing first, so the check reads whatever view the
         // list lays out at position 1 after the reload.
         assertEquals("已确认", state(row(list.getView(), 1)));
+        // YY0001 has left the server's pending list: exactly one fewer appointment is in state 0.
+        assertEquals(pending - 1, pendingCount(login));
     }
 
     /** The row of a dialog's list that shows the text. */
@@ -165,6 +185,8 @@
         StandInBackend.tap(projects.findViewById(R.id.btn_confirm));
         ((EditText) add.findViewById(R.id.et_client_name)).setText("王芳");
         ((EditText) add.findViewById(R.id.et_client_phone)).setText("13711112222");
+        // Counted before the confirm, so exactly one new pending booking can be required after it.
+        int pending = pendingCount(login);
         Thread.sleep(1000); // the clerk's pause: taps within a second (real time) count as one (NoDoubleClickUtils)
         StandInBackend.tap(add.findViewById(R.id.btn_confirm));
         StandInBackend.idle(15);
@@ -173,11 +195,12 @@
         assertEquals("王芳", text(made, R.id.tv_reservation_person));
         assertEquals("(到店)", text(made, R.id.tv_occupy_style)); // the project's way of service, as YY0001 shows it
         assertEquals("待确认", state(made));
+        // One confirm makes one booking: the server holds exactly one more pending appointment.
+        assertEquals(pending + 1, pendingCount(login));
         // Asks for page 1 of one booking in state 0 and checks it against the choices made above.
         // The slot 09:00-10:00 must be split into sv_reservation_date1 "<today> 09:00" and
         // sv_reservation_date2 "<today> 10:00", and picking 小美 must store technician id 11.
-        JsonObject booked = StandInBackend.call("api/ReservationApi/GetReservationList?key=" + login.getValues().getAccess_token()
-                + "&state=0&pageIndex=1&pageSize=1", null).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject booked = reservations(login, 0, 1).get(0).getAsJsonObject();
         assertEquals("面部护理", booked.get("sv_p_name").getAsString());
         assertEquals(11, booked.get("sv_technician_id").getAsInt());
         assertEquals(day + " 09:00", booked.get("sv_reservation_date1").getAsString());
